The category tests check the product list, the sub-category search, the deeper level and the other-categories strip in one long test, so the first failure hides everything after it. Split it so that each of these fails on its own, and lose no check that exists today. Some behaviour is also untested: changing the search text without leaving the screen, the sale filter inside a sub-category, and opening a product card after sorting. The strip's listing is only checked for one missing sofa, and should be checked against every Living room product.

The test `j1j2j3_topLevelThenCategoryThenDeeperLevel_eachListsOnlyItsOwnProducts` is one continuous journey. It compares the six furniture products, searches for "din", opens the Dining listing, goes back, enters Living room, reads that level and finally opens a listing from the other-categories strip. JUnit stops a test at its first failed assertion. A broken search would therefore also hide whether the deeper level or the strip works, and the test name would not say which of them broke.

I split the journey into tests that each cover one claim. The first only checks what the furniture category lists. The second follows the search into Dining and back. Two more start from a tap on Living room, one for the level's own content and one for the strip. The combined test name disappears, which only matters to someone who runs it by name.

The split must not lose anything that the journey proves by its sequence. After the back press, row 0 has to be Living room again, while during the search row 0 was Dining. If the click still used the narrowed list, that tap would open the wrong category even though the titles looked right. So the search test still taps row 0 after the return and still expects `SubSubCategoryFragment` with "Shop other categories". It also still reads the list through the same `sub` fragment, so its dependence on that instance staying alive is kept, and its comment now mentions only the steps that remain.

The search itself has a gap. The present test types one text, "din", and sees the list whole again only after it has left the screen and come back. It never changes the text in place. An implementation that narrows the rows already shown, instead of starting from all sub-categories, would pass.

Concretely, "din" gives `listOf("Dining")` both in a correct search and in one that narrows its own result. If "liv" is typed next, a correct search gives `listOf("Living room")`, while the faulty one searches only the Dining row and gives an empty list. The present lines never reach that second input. The new test does, and then sets the text to "" and expects both titles in their usual order. I assert straight after each `setText`, because the existing "din" step does the same.

The strip check is also narrower than its purpose. It waits for a listing with "Walnut dining table" and then requires that "Linen 3-seat sofa" is absent, to prove that the listing is not the previous level's list. A listing that mixed in "Velvet armchair" or "Oak coffee table" would satisfy both conditions. The new check goes through all four Living room names and passes each name as the assertion message, so a failure says which product leaked in.

The strip test now starts from its own home activity, so it needs a wait of its own. In the long test the strip was tapped only after the level's four products had settled. I keep that same wait before the tap. It does not prove directly that the strip is filled, but it preserves the condition under which the tap happens today.

The sale filter is checked only for the whole furniture category, where three products remain. That case cannot show whether the sub-category is still respected once the filter result comes back. If the reload dropped the sub-category and asked for all furniture on sale, the furniture test would give the same three names either way.

Inside Living room the two cases differ. Two of its four products are on sale, "Linen 3-seat sofa" and "Oak coffee table". A correct reload ends with those two, while a reload that lost the sub-category would end with three, the third being "Dining chair set of 4". The new test waits for two names and then compares the set, so the faulty case never meets the wait condition and fails there. It starts from `Cat.livingRoom`, whose filter result is probably delivered to the home activity in the same way as for furniture. That is the one assumption to confirm on the first run.

The product card test opens "Walnut dining table" from the list in its first order. It cannot catch a click handler that keeps the positions from before a reload. The new test sorts from high to low, waits until "Walnut dining table" comes first, and then taps the image of "Marble side table", the cheapest product. The details screen has to show that name. A handler with stale positions would open whatever stood at that row before the sort, unless the marble table happened to stand there already.

To reach that state I need the same sheet steps as the existing sort test: open it from `linSort`, pick `relPriceHighLow`, and apply with `txtSortFilter`. I move them into `sortHighToLow` together with their comments, and both tests use it. The helper does not wait for the reload. Each test states its own condition, and the existing sort test still checks the first name, the last name and the tick.

The expected names currently appear as literal sets in several assertions. With more cases that would mean more copies that have to agree with each other. I define `livingRoom`, `dining` and `onSale` once, so `livingRoom + dining` is the six furniture products and `onSale intersect livingRoom` is the expected result of the new sale test. The expectations then show how the categories relate, and the values compared are the same as in the present literals.

I considered a helper that opens Living room and returns the deeper fragment. It would need a declared fragment type and an extra import for very little gain. `tapLivingRoom` therefore only performs the taps, and each test picks up the screen with `Cat.screen`, as the file already does. The cost of the split is a few more home activities per run, which I accept because each failure then points at one feature.

I considered a price-range case that checks the listed products, but these lines state no prices, only which product is dearest and which is cheapest, so I would be guessing the expected names. The header comment says the tests keep no state beyond the home activity. The fixed names are never modified, but they are fields of the class, so I extend that sentence to mention them. All the new cases rest on names and relations that the existing assertions already establish.

@@ -4,7 +4,8 @@
  * screen through Cat.screen, which is given a fragment class name and a text expected on that
  * screen. Lists that fill in later are awaited with Shop.settle before any names are compared.
  * Only the Cat and Shop calls link one step to the next; the tests keep no state of their own
- * beyond the home activity.
+ * beyond the home activity; the product names they expect of each sub-category are fixed once, at
+ * the top of the class.
  */
 package com.lanrevan.myathath.catalogue
 
@@ -34,21 +35,54 @@
      */
     private val h = Shop.home()
 
+    /** The products of the Living room sub-category. */
+    private val livingRoom = setOf("Linen 3-seat sofa", "Velvet armchair", "Oak coffee table", "Marble side table")
+
+    /** The products of the Dining sub-category; with [livingRoom] they make up all of furniture. */
+    private val dining = setOf("Walnut dining table", "Dining chair set of 4")
+
+    /** The furniture products on sale, from both sub-categories. */
+    private val onSale = setOf("Linen 3-seat sofa", "Oak coffee table", "Dining chair set of 4")
+
     /**
      * Opens the furniture category and returns its product list; the j5, j6 and j9 tests all begin
      * from these six products.
      */
     private fun furniture(): RecyclerView = Cat.furniture(h).view(R.id.rvProductList)
 
-    @Test
-    fun j1j2j3_topLevelThenCategoryThenDeeperLevel_eachListsOnlyItsOwnProducts() {
-        val products = furniture()
-        // Looked up only once: after the search, the back press and the level change, this same
-        // fragment's list is read again, so the test depends on the instance staying alive.
+    /** Opens the furniture category and taps Living room, the first of its sub-categories. */
+    private fun tapLivingRoom() {
+        furniture()
+        Shop.row(Cat.screen(h, "SubCategoryFragment").view(R.id.rvSubCategory), 0).performClick()
+    }
+
+    /** Applies the high-to-low price sort to [products]; the caller waits for the reload. */
+    private fun sortHighToLow(products: RecyclerView) {
+        // The sort control sits inside row 0 of the product list, so at least one row must be
+        // loaded before the tap.
+        Shop.row(products, 0, R.id.linSort).performClick()
+        val sheet = Shop.dialog()
+        // Picking high-to-low only marks the option; txtSortFilter applies it and reloads the
+        // list.
+        sheet.findViewById<View>(R.id.relPriceHighLow).performClick()
+        sheet.findViewById<View>(R.id.txtSortFilter).performClick()
+    }
+
+    @Test
+    fun j1_category_listsTheProductsOfBothItsSubCategories() {
+        val products = furniture()
         val sub = Cat.screen(h, "SubCategoryFragment")
+        assertEquals(listOf("Living room", "Dining"), Cat.names(sub.view(R.id.rvSubCategory), R.id.txtItemSubCategory))
         // Compared as sets, so the order the six products arrive in does not matter.
-        assertEquals(setOf("Linen 3-seat sofa", "Velvet armchair", "Oak coffee table", "Marble side table", "Walnut dining table", "Dining chair set of 4"),
-            Cat.names(products).toSet())
+        assertEquals(livingRoom + dining, Cat.names(products).toSet())
+    }
+
+    @Test
+    fun j1j2_subCategorySearch_opensTheCategoryShown_andIsWholeAgainOnReturn() {
+        furniture()
+        // Looked up only once: after the search and the back press, this same fragment's list is
+        // read again, so the test depends on the instance staying alive.
+        val sub = Cat.screen(h, "SubCategoryFragment")
         // The sub-category search: a tap opens the category shown; the list is whole again on return.
         h.findViewById<EditText>(R.id.edtSearch).setText("din")
         // Sub-category rows carry their titles in txtItemSubCategory, so that view id is passed
@@ -63,30 +97,52 @@
         // With the list whole again, row 0 is Living room, whose deeper level holds four products
         // and two sub-sub-categories.
         Shop.row(sub.view(R.id.rvSubCategory), 0).performClick()
+        Cat.screen(h, "SubSubCategoryFragment", "Shop other categories")
+    }
+
+    @Test
+    fun j1_subCategorySearch_looksThroughTheWholeListEachTime() {
+        furniture()
+        val sub = Cat.screen(h, "SubCategoryFragment")
+        val search = h.findViewById<EditText>(R.id.edtSearch)
+        search.setText("din")
+        assertEquals(listOf("Dining"), Cat.names(sub.view(R.id.rvSubCategory), R.id.txtItemSubCategory))
+        // Living room is not among the rows shown now, so a search of only those rows finds nothing.
+        search.setText("liv")
+        assertEquals(listOf("Living room"), Cat.names(sub.view(R.id.rvSubCategory), R.id.txtItemSubCategory))
+        search.setText("")
+        assertEquals(listOf("Living room", "Dining"), Cat.names(sub.view(R.id.rvSubCategory), R.id.txtItemSubCategory))
+    }
+
+    @Test
+    fun j3_deeperLevel_listsItsOwnProductsAndSubSubCategories() {
+        tapLivingRoom()
         val deeper = Cat.screen(h, "SubSubCategoryFragment", "Shop other categories")
         // The deeper level's products may fill in after the screen appears, so the test waits for
         // four names before comparing.
         assertTrue(Shop.settle { Cat.names(deeper.view(R.id.rvProductList)).size == 4 })
-        assertEquals(setOf("Linen 3-seat sofa", "Velvet armchair", "Oak coffee table", "Marble side table"), Cat.names(deeper.view(R.id.rvProductList)).toSet())
+        assertEquals(livingRoom, Cat.names(deeper.view(R.id.rvProductList)).toSet())
         assertEquals(listOf("Sofas", "Coffee tables"), Cat.names(deeper.view(R.id.rvSubSubCategory), R.id.txtItemSubSubCategory))
-        // The listing behind row 1 of the other-categories strip must hold Walnut dining table but
-        // not the sofa, so it cannot be the previous level's list.
+    }
+
+    @Test
+    fun j3_otherCategoriesStrip_opensAListingWithoutTheLevelsOwnProducts() {
+        tapLivingRoom()
+        val deeper = Cat.screen(h, "SubSubCategoryFragment", "Shop other categories")
+        // The strip is tapped only once the level's four products are in.
+        assertTrue(Shop.settle { Cat.names(deeper.view(R.id.rvProductList)).size == 4 })
+        // The listing behind row 1 of the strip must hold Walnut dining table but none of the four
+        // Living room products, so it cannot be the previous level's list.
         Shop.row(deeper.view(R.id.rvShopOtherCategory), 1).performClick()
         val listing = Cat.screen(h, "ProductListingFragment", "Walnut dining table")
-        assertFalse(Shop.texts(listing.requireView()).contains("Linen 3-seat sofa"))
+        val texts = Shop.texts(listing.requireView())
+        livingRoom.forEach { assertFalse(it, texts.contains(it)) }
     }
 
     @Test
     fun j5_sortByPriceHighToLow_reloadsInThatOrder_andTicksTheChoice() {
         val products = furniture()
-        // The sort control sits inside row 0 of the product list, so at least one row must be
-        // loaded before the tap.
-        Shop.row(products, 0, R.id.linSort).performClick()
-        val sheet = Shop.dialog()
-        // Picking high-to-low only marks the option; txtSortFilter applies it and reloads the
-        // list.
-        sheet.findViewById<View>(R.id.relPriceHighLow).performClick()
-        sheet.findViewById<View>(R.id.txtSortFilter).performClick()
+        sortHighToLow(products)
         // In this data Walnut dining table is the dearest of the six and Marble side table the
         // cheapest.
         assertTrue(Shop.settle { Cat.names(products).firstOrNull() == "Walnut dining table" })
@@ -136,7 +192,19 @@
         Shop.returnTo(h, filter)
         // Only three of the six furniture products are on sale, so the wait ends at three names.
         assertTrue(Shop.settle { Cat.names(products).size == 3 })
-        assertEquals(setOf("Linen 3-seat sofa", "Oak coffee table", "Dining chair set of 4"), Cat.names(products).toSet())
+        assertEquals(onSale, Cat.names(products).toSet())
+    }
+
+    @Test
+    fun j6_filterOnSale_insideASubCategory_leavesOutSaleProductsOfTheOther() {
+        val products: RecyclerView = Cat.livingRoom(h).view(R.id.rvProductList)
+        val filter = filterRow(products, R.string.sale_filter, R.id.linSaleSwitch)
+        filter.findViewById<TextView>(R.id.txtDone).performClick()
+        Shop.returnTo(h, filter)
+        // The dining chairs are on sale too; a reload that forgot the sub-category would bring them
+        // in and never come down to two names.
+        assertTrue(Shop.settle { Cat.names(products).size == 2 })
+        assertEquals(onSale intersect livingRoom, Cat.names(products).toSet())
     }
 
     @Test
@@ -156,6 +224,16 @@
     }
 
     @Test
+    fun j9_productCardAfterSorting_opensTheProductShownOnIt() {
+        val products = furniture()
+        sortHighToLow(products)
+        assertTrue(Shop.settle { Cat.names(products).firstOrNull() == "Walnut dining table" })
+        // The sort moves the cards, so a tap must go by the new order and not by the one before it.
+        Shop.row(products, Cat.pos(products, "Marble side table"), R.id.relProductImage).performClick()
+        Cat.screen(h, "ProductDetailsFragment", "Marble side table")
+    }
+
+    @Test
     fun j9_productCardOpensDetails_andBackReturnsToTheCategory() {
         val products = furniture()
         // The card is tapped on its image, at the row that holds Walnut dining table.
